Tapping a tool can leave the user stuck. When the link has to be opened in an offscreen page first, and that page never arrives at a share page or never offers a file, the loading dialog stays up with no message. The offscreen pages are also never released, and one tap can start several downloads if a page finishes or reports a file more than once.

Resolving should give up after thirty seconds of no result, close its dialogs and show the usual failure message. Each tap should lead to at most one download, and offscreen pages should be freed.

Resolving a tool's file depends on pages nobody sees. The web branch of lanzouDomain builds an AgentWeb around a LinearLayout that is never put on screen and waits for onPageFinished with a matching address. StartDownload builds a second one around the direct link and waits for the download listener. Both are held only in local variables, so once the function has moved on nothing in the fragment can stop them, replace them or even tell whether they are still working.

The first consequence is a dialog that never closes. In the web branch the only way forward is the contains check inside onPageFinished. If the page ends up somewhere else, or shows an error page, the check is false and nothing happens at all. The comment above says the loading dialog is closed by a failure in downloadLanZou or by the download listener, and neither is ever reached. StartDownload has the same hole: a page that loads normally but offers no file never calls the listener, and there the progress dialog is already open too.

The second consequence is duplicated work. onPageFinished calls downloadLanZou for every finished page that matches, and the download listener launches a full RxHttp download for every report. A page that moves on by script to another matching page, or that simply finishes twice, therefore runs the whole chain twice. Both downloads go to a target built from the title, so when the titles agree they write to the same path, and both report through the one downloadProgressDialog field.

Take a tap whose page settles on an address without the expected text. Under the present lines the check yields false, downloadLanZou is called zero times, and the dialog opened at the start of lanzouDomain is still there a minute later, or an hour later. With the new lines a timer starts together with the page; at 30,000 milliseconds it finds the page still current, destroys it, dismisses the loading dialog and shows the failure toast that downloadLanZou already uses.

Now take a page that finishes twice on a matching address. Today that is two calls to downloadLanZou, and if both replies are good, two calls to StartDownload. With the new lines each finish asks closeOffscreen whether its view is still the current one. The first gets true and goes on; the second gets false, because the field is either null or already holds the page opened for the direct link, and it does nothing.

The central idea is that the fragment owns at most one offscreen page, and closing it is the same act as claiming its result. A separate boolean per call site would also stop the repeats, but it would leave the pages alive and the timer would need a flag of its own. With closeOffscreen returning whether the given view was current, the finished page, the reported download and the expired timer all compete for the same token, and exactly one of them wins.

Destroying a WebView from inside its own callback is asking for trouble, so the claim must run after the callback has returned. Posting through the view is the obvious tool, but this view is never attached to a window, and a runnable posted to a detached view waits for an attachment that never comes. I launch on Dispatchers.Main instead. The plain lifecycleScope dispatcher would run the body immediately, still inside the callback, whereas naming Dispatchers.Main always queues it behind the current message.

Both places build almost the same AgentWeb, so a shared openOffscreen is the natural home for the timer and the ownership. It closes any earlier page, builds the new one, sets the user agent after go as both places do today, and returns the WebView. I deliberately leave that order alone, since changing how the request is made is a different question. Apart from the WebViewClient, the one difference between the callers is the progress dialog, so StartDownload passes a small block that dismisses it on a timeout.

That block uses downloadProgressDialog, which is a lateinit field assigned just after the page is opened. This is safe because the timer coroutine cannot fire before its first delay has passed, and nothing suspends between openOffscreen and the assignment. The comment on the field lists which callbacks rely on it, so the timeout has to join that list. The comment in lanzouDomain about who closes the loading dialog needs the same correction.

The app may be in the background when the time is up. The progress dialog looks like a dialog fragment shown through childFragmentManager, and its dismiss would probably throw once state has been saved. So the timer waits another full round for as long as childFragmentManager.isStateSaved is true. A user who leaves at second 10 and returns at second 40 sees the failure at second 60, which is late but harmless.

The timer has to measure the wait for a page and not the download itself. Since the claim in the listener's coroutine cancels it, a large file may take as long as it likes. Destroying the page at that moment loses nothing, because the file is fetched by RxHttp from the reported address and not by the WebView. Between the two pages sits the plain HttpURLConnection request, which sets no timeouts today. I give it the same limit for connecting and reading; a timeout there is an IOException, and the existing catch already closes the dialog and shows the toast.

Accepting only the first matching page narrows one case. If a matching page fails to yield a link and then moves by script to another that would have worked, today the second attempt might succeed behind the error toast. I accept that: server redirects normally report only the page they end on, and waiting for pages to settle would slow down every ordinary tap. A chain that starts on other pages and arrives at a share page is still followed as before.

When the fragment is destroyed the page must go too, since its lifecycleScope is cancelled by then and no result could be used. I choose onDestroy over onDestroyView because the existing coroutines live as long as the fragment, so a tool being resolved should survive its view being rebuilt. If a page was open at that point, nobody is left to close the loading dialog, so it is dismissed there as well. MainActivity builds the fragment with newInstance("", ""), and that factory keeps its signature and its argument keys.

A test should open a link that never matches, advance the main looper past 30 seconds and expect the loading dialog closed and one failure toast. A second should fire onPageFinished twice with a matching address and check that only one share-page request goes out. A third should call the download listener twice and expect a single RxHttp download. Finally, a download still running after 30 seconds must not be interrupted, which pins down that claiming the page really cancels the timer.

@@ -50,6 +50,8 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -90,10 +92,15 @@
     internal val listmap=ArrayList<HashMap<String,Any>>()
     private  val listmap2=ArrayList<HashMap<String,Any>>()
     /**
-     * Assigned in StartDownload just before the download listener is set; the progress, failure
-     * and completion callbacks use it, so they must not run before that assignment.
+     * Assigned in StartDownload just before the download listener is set; the progress, failure,
+     * completion and timeout callbacks use it, so they must not run before that assignment.
      */
     internal lateinit var downloadProgressDialog: DownloadProgressDialogFragment
+    /**
+     * The one offscreen page still being waited for, or null. Used on the main thread only.
+     */
+    private var offscreenWeb: AgentWeb? = null
+    private var offscreenTimeout: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments exist only when the fragment was built through newInstance; otherwise both
@@ -427,7 +434,8 @@
      */
     internal fun lanzouDomain(url: String){
         // The shared loading dialog opens first; later steps close it through Utils.loadDialog,
-        // downloadLanZou on failure and StartDownload's download listener on success.
+        // downloadLanZou on failure, StartDownload's download listener on success and the timeout
+        // in openOffscreen when a page leads nowhere.
         Utils.LoadingDialog(requireContext())
 
         // Any URL containing "lanzou" is treated as a share page and parsed directly. Other URLs
@@ -437,31 +445,65 @@
             downloadLanZou(url)
         }else{
             //跳去网页下载
-            val agentweb = AgentWeb
-                .with(requireActivity())
-                .setAgentWebParent(LinearLayout(requireContext()), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(ContextCompat.getColor(requireContext(), R.color.md_theme_tertiary))
-                .setWebChromeClient(WebChromeClient())
-                .setWebViewClient(object :WebViewClient(){
-                    // Each finished page whose URL contains "lanzou" starts its own
-                    // downloadLanZou, so a chain of redirects that ends on such a page is followed
-                    // to it.
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        val pageUrl = url?:""
-                        if (pageUrl.contains("lanzou")){
-                            downloadLanZou(pageUrl)
+            openOffscreen(url, object :WebViewClient(){
+                // Redirects are followed until the first finished page whose URL contains
+                // "lanzou"; later finishes find the page closed and are ignored.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    val pageUrl = url?:""
+                    if (pageUrl.contains("lanzou")){
+                        // Dispatchers.Main queues this behind the running callback, so the
+                        // WebView is not destroyed from inside it.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            if (closeOffscreen(view)) downloadLanZou(pageUrl)
                         }
                     }
-
-                })
-                .createAgentWeb()
-                .go(url)
-            val webview = agentweb.webCreator.webView
-            // The user agent is set to the platform default only after go(url) has already been
-            // called.
-            webview.settings.userAgentString = WebSettings.getDefaultUserAgent(requireContext())
-
-        }
+                }
+            })
+        }
+    }
+    /**
+     * Opens url in an AgentWeb that is never attached to the screen, replacing any earlier one.
+     * If nobody closes it within RESOLVE_TIMEOUT, it is destroyed, the loading dialog is closed,
+     * onTimeout runs and the failure toast is shown.
+     */
+    private fun openOffscreen(url: String, client: WebViewClient, onTimeout: () -> Unit = {}): WebView {
+        closeOffscreen()
+        val agentweb = AgentWeb.with(requireActivity())
+            .setAgentWebParent(LinearLayout(requireActivity()), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            .useDefaultIndicator(ContextCompat.getColor(requireActivity(), R.color.md_theme_tertiary))
+            .setWebChromeClient(WebChromeClient())
+            .setWebViewClient(client)
+            .createAgentWeb()
+            .go(url)
+        val webview = agentweb.webCreator.webView
+        // The user agent is set to the platform default only after go(url) has been called.
+        webview.settings.userAgentString = WebSettings.getDefaultUserAgent(requireActivity())
+        offscreenWeb = agentweb
+        offscreenTimeout = lifecycleScope.launch {
+            // Dialog fragments cannot be closed once state is saved, so wait another round then.
+            do {
+                delay(RESOLVE_TIMEOUT)
+            } while (childFragmentManager.isStateSaved)
+            if (closeOffscreen(webview)) {
+                Utils.loadDialog.dismiss()
+                onTimeout()
+                Utils.showToast(requireContext(), "获取下载链接失败，请联系客服!")
+            }
+        }
+        return webview
+    }
+    /**
+     * Destroys the offscreen page and stops its timeout. Returns false when view is not the
+     * current page, so only the first caller gets to act on a page's result.
+     */
+    private fun closeOffscreen(view: WebView? = offscreenWeb?.webCreator?.webView): Boolean {
+        val agentweb = offscreenWeb ?: return false
+        if (agentweb.webCreator.webView !== view) return false
+        offscreenTimeout?.cancel()
+        offscreenTimeout = null
+        offscreenWeb = null
+        agentweb.webLifeCycle.onDestroy()
+        return true
     }
     /**
      * Turns a share page URL into a direct link. It fetches the page's /tp/ variant, reads the
@@ -490,6 +532,9 @@
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "GET"
+                    // A timeout is an IOException and ends in the catch below.
+                    connection.connectTimeout = RESOLVE_TIMEOUT.toInt()
+                    connection.readTimeout = RESOLVE_TIMEOUT.toInt()
                     val responseCode = connection.responseCode
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -547,22 +592,16 @@
             }
             withContext(Dispatchers.Main){
                 //webview用于处理请求（如重定向），切换到主线程
-                val webView =AgentWeb.with(requireActivity())
-                    .setAgentWebParent(LinearLayout(requireActivity()), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(ContextCompat.getColor(requireActivity(), R.color.md_theme_tertiary))
-                    .setWebChromeClient(WebChromeClient())
-                    .setWebViewClient(WebViewClient())
-                    .createAgentWeb()
-                    .go(downloadUrl)
-                webView.webCreator.webView.settings.userAgentString = WebSettings.getDefaultUserAgent(requireActivity())
+                val webView = openOffscreen(downloadUrl, WebViewClient()) { downloadProgressDialog.dismiss() }
                 //显示下载进度
                 downloadProgressDialog = DownloadProgressDialogFragment.show(childFragmentManager,"")
                 //监听下载
-                webView.webCreator.webView.setDownloadListener { durl, _, _, _, _ ->
+                webView.setDownloadListener { durl, _, _, _, _ ->
                     Utils.loadDialog.dismiss()
-                    // Each download the WebView reports launches its own coroutine and RxHttp
-                    // download.
-                    lifecycleScope.launch {
+                    // Only the first download the WebView reports is fetched. The page is closed
+                    // outside its own callback, which also stops the timeout.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (!closeOffscreen(webView)) return@launch
                         //正式下载
                         val downloadDir = File("$rootDirPath/${resources.getString(R.string.app_name)}/工具下载")
                         // Only the last path element of the title becomes the file name, so
@@ -615,7 +654,15 @@
 
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // lifecycleScope is cancelled by now, so an open page could no longer deliver anything.
+        if (closeOffscreen()) Utils.loadDialog.dismiss()
+    }
+
     companion object {
+        // Longest wait in milliseconds for each step of resolving a link.
+        private const val RESOLVE_TIMEOUT = 30_000L
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
